The clock style screen forgets the user's unsaved edits whenever the system rebuilds it, for example after a rotation, a theme switch or a return once the process was reclaimed. The controls and the live preview fall back to the look the screen was opened with, so someone who has spent time on colours and transparency has to start again. Unsaved edits should survive such a rebuild, both when adding a new clock and when changing a placed one. Opening the screen afresh should still begin with the look it was given.

The screen keeps its whole editing state in one object. initView reads the WidgetData JSON from the intent, parses data.config into a WidgetClockConfig, and shares that object with the controls, the preview lambda and the update lambda. Each control edit changes it directly. That works well while the activity instance lives, but the object is only a local in initView, so nothing outside that function can reach it, and it goes away with the instance.

When Android recreates the activity, initView runs on a new instance and parses data.config from the intent again. The intent still carries the text it was launched with, because edits go into the parsed object and not back into the extra. Suppose data.config is a JSON text A and the user has changed the text colour, so that the object would now serialise to B. After a rotation the present lines parse A again, and the preview drawn at the end of initView shows A. The edit is gone without any warning.

The need is therefore to put the edited look in the saved instance state and to prefer it over data.config when the screen is rebuilt. I make config a lateinit property so onSaveInstanceState can reach the same object the controls mutate. There it is written as Gson JSON, the form this screen already reads its look from, so no new format is needed. The lambdas in initView keep using the name config and need no rewriting, since it is assigned once, before they are built.

The way back needs some care over timing. The platform also offers onRestoreInstanceState, but that runs after onCreate, and initView is probably called from the base class during onCreate. By then the controls would already be bound to a config parsed from the intent, and I would have to bind them a second time to another object. Reading the saved text in onCreate before calling super avoids that: the value is ready when initView asks for it, and there is still one config and one binding pass.

Writing the edits back into the intent's "config" extra is another possibility, since that is where initView looks. I prefer not to, because the extra would then mean two things, the look the screen was given and the look in progress. An intent changed in place is also not something I would trust to come back after the process has been reclaimed, whereas the saved state is meant for that case.

With the new lines, the rotation example parses restoredConfig, which is B, and the first preview shows the changed colour. On a fresh launch savedInstanceState is null, so restoredConfig is null and the elvis falls through to data.config, giving A exactly as today. This keeps both ways in unchanged: ClockWidgetPage opens the screen through start with a WidgetData, and placed clocks reach it through a click intent that carries one too. Only config comes from the saved state; the style, the width and the widget id are still read from the intent, so a rebuilt screen stays in the add or apply mode it was in.

Two edge cases shape the code. If the state were saved before initView had assigned config, touching the lateinit property would throw, so I check that it is initialised and otherwise save nothing, which leads to the data.config path next time. The other is a user who backs out and opens the screen again: that is a new launch with no saved state, so abandoned edits do not leak into it.

One thing still has to be checked in WidgetClockConfig. Gson leaves null fields out of its output by default, so a field that an edit sets to null while its default is something else would come back as the default. The look already arrives as JSON, so the class is probably safe for this, but a quick look at its defaults is worthwhile.

A test should pin down three things. Launch with A, change the config through a control, recreate the activity, and expect the edited value in the preview rather than A's. Launch with A and no saved state, and expect A. Finally, launch with a valid widget id, edit, recreate and confirm, and expect the edited look to be applied to that same id. Two comments also have to follow the behaviour: the file header, which says the config is always parsed from data.config, and the remark above the first preview about starting values.

@@ -1,15 +1,18 @@
 /*
  * Lets the user configure a clock style and see a live preview. initView reads the optional widget
- * id and the WidgetData JSON from the intent, then parses data.config into a WidgetClockConfig.
+ * id and the WidgetData JSON from the intent, then parses a WidgetClockConfig: from the edited look
+ * in the saved instance state if the system is rebuilding the screen, otherwise from data.config.
  * That same object is shared by the controls, by the preview lambda and by the update lambda, so
- * each edit shows up in all three. The confirm button then either redraws the widget whose id was
- * passed or saves the style and asks for a new widget.
+ * each edit shows up in all three, and onSaveInstanceState keeps its current values. The confirm
+ * button then either redraws the widget whose id was passed or saves the style and asks for a new
+ * widget.
  */
 package com.lansadex.module_appwidget.ui.clock
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -30,10 +33,34 @@
     ActivityWidgetConfigClockBinding::inflate
 ) {
     companion object {
+        // Saved instance state key for the WidgetClockConfig JSON with the unsaved edits.
+        private const val KEY_EDITED_CONFIG = "edited_config"
+
         fun start(context: Context, data: WidgetData) {
             // This starter puts no widget id in the intent, so screens opened through it always
             // run in add mode.
             context.startActivity(Intent(context, ClockConfigWidgetActivity::class.java).putExtra("config", Gson().toJson(data)))
+        }
+    }
+
+    // The look being edited. It is a property so that onSaveInstanceState can reach the object the
+    // controls change.
+    private lateinit var config: WidgetClockConfig
+
+    // JSON of the edited look from before the system rebuilt the screen, null on a fresh launch.
+    private var restoredConfig: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready by the time initView runs.
+        restoredConfig = savedInstanceState?.getString(KEY_EDITED_CONFIG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config there are no edits to keep, and the next start uses data.config.
+        if (::config.isInitialized) {
+            outState.putString(KEY_EDITED_CONFIG, Gson().toJson(config))
         }
     }
 
@@ -44,8 +71,9 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val data = Gson().fromJson(intent.getStringExtra("config"), WidgetData::class.java)
         // The parsed config is the object handed to the controls as their look, so every control
-        // edit changes it directly.
-        val config = Gson().fromJson(data.config, WidgetClockConfig::class.java)
+        // edit changes it directly. Unsaved edits from before a rebuild win over the look in the
+        // intent, which never receives them.
+        config = Gson().fromJson(restoredConfig ?: data.config, WidgetClockConfig::class.java)
 
         // Each showPreview call builds a new preview from the current config and the latest
         // battery value held by BatteryUtil.
@@ -70,8 +98,8 @@
                 }
             }
         }
-        // The first preview is drawn after the controls have been bound, so it shows the config's
-        // starting values.
+        // The first preview is drawn after the controls have been bound, so it shows the config as
+        // it was passed in, or as the user left it before a rebuild.
         controls.showPreview()
     }
 }
